Every trace event goes through the same per-event path, and that path does more work than it needs to. An instance that keeps no events still takes its lock for every event. Each published log line is built in a buffer that often has to grow. A deque that keeps many events starts small and reallocates repeatedly as it fills. Tracing runs on busy code, so this overhead should go. Output text, levels, which events are kept and the eviction order must stay exactly as they are.

Every event passes through the instance `log(TraceEvent)`. It maps the severity to a level, enters `synchronized (this.lock)`, checks `this.events != null`, adds the event if there is a collection, and then calls the static `log`. The constructor sends its "created" event down the same path, so every instance uses it at least once, and busy traces use it constantly. I see three separate costs on this path, and I want to remove each one without changing anything a caller can observe.

The first cost is the lock. `events` is a final field that is assigned once in the constructor before the first `log` call. Its null check therefore does not need a monitor. When capacity is zero or negative, `events` is null and the method still takes and releases the lock for every event, only to find nothing to do. I will read the field into a local once, test it outside the lock, and synchronize only around the actual `add`. The lock still guards the non-thread-safe deque, because that is the only thing that ever needed it. With capacity 0, an event used to cost one monitor enter and exit; now it costs none. With capacity 5, the add is locked exactly as before.

The second cost is in the static `log`. It first checks `isLoggable`, so the string work only happens when a record will be published. That part is right and stays. The trouble is that it then uses a default `StringBuilder` and appends the trace id, the brackets and the message. Most real messages are longer than the default buffer, so the builder grows and copies partway through. I will convert both parts to strings up front with `String.valueOf` and size the builder to their total length plus the three bracket and space characters. The builder then never grows. `String.valueOf` gives exactly what `StringBuilder.append(Object)` and `append(String)` produce, including "null" for a null message. For trace id "t1" and message "hello", the line is "[t1] hello" before and after, and the builder now starts at exactly ten characters. For a null message the line is "[t1] null" in both versions. Sizing from `message.length()` directly would have thrown on a null message, which is why I go through `String.valueOf` first.

The third cost is the deque. The anonymous `ArrayDeque` subclass uses the no-argument constructor, which reserves room for sixteen elements. With a capacity of 100, recording the first hundred events forces the backing array to grow and copy several times, and that happens on the recording path. `ArrayDeque` has a constructor that takes an expected element count, and an anonymous subclass can pass it straight through. So I will size the deque for the capacity up front. A very large capacity should not allocate its whole array before any event arrives, though, so I will clamp the initial size with a new private constant of 256. Past that point the deque grows as it does today. Small capacities also benefit, because a capacity of 2 no longer reserves sixteen slots.

I also considered skipping the severity switch when the logger is below FINE. The switch is a cheap enum dispatch, and the static `log` already returns early through `isLoggable`, so an extra check would add code without saving anything measurable. I leave the switch alone.

Behaviour needs a careful check. The overridden `add` still removes the first element when `size() == capacity` and still increments `eventCount` on every add. Eviction order, the example in its comment and the count are all unchanged. The initial size only affects how much room the deque reserves, not how many elements it keeps, because the eviction test compares against `capacity` and not against the array length. `hasEvents` still reports whether `events` is non-null, and the constructor still logs its "created" event after `events` is assigned, so the kept collection still starts with that event. The log record's message, level, logger name, source class and method are unchanged.

The comments need updating to match. The comment above the lock currently says the adds are done under lock while logging happens outside it. That stays true, but it should also explain why the null check moved out of the lock. The constructor comment should say the deque is presized up to the limit. The string-building comment should explain why both parts are converted to strings before the builder is created.

A test should pin several things down. With capacity 2, adding a, b and c after the creation event must leave b and c. The event count must equal the number of adds. A capacity of 300, larger than the limit, must still keep 300 events and evict correctly after that. A capacity of 0 must keep nothing and still log. With FINEST enabled, a null message must publish "[id] null", and a normal message must publish "[id] message" unchanged.

@@ -25,6 +25,11 @@
      * all traces.
      */
     static final Logger logger = Logger.getLogger(Tracer.class.getName());
+    /**
+     * Upper bound on the room reserved up front for kept events, so a large capacity does not
+     * allocate its whole backing array before any event arrives.
+     */
+    private static final int INITIAL_EVENTS_LIMIT = 256;
     final Object lock = new Object();
     /**
      * Counts every event added, including those that pushed out an older one, and is never
@@ -36,11 +41,15 @@
         // Checks isLoggable first, so the message is built only when it will be published, for
         // example as "[id] message".
         if (CameraPosition.logger.isLoggable(level)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            sb.append(traceId);
+            // Both parts are turned into strings once and the builder is sized to fit them, so
+            // composing the line never has to grow its buffer.
+            final String id = String.valueOf(traceId);
+            final String text = String.valueOf(message);
+            final StringBuilder sb = new StringBuilder(id.length() + text.length() + 3);
+            sb.append('[');
+            sb.append(id);
             sb.append("] ");
-            sb.append(message);
+            sb.append(text);
             final LogRecord logRecord = new LogRecord(level, sb.toString());
             // Setting the source class and method explicitly stops LogRecord from inferring the
             // caller itself.
@@ -70,10 +79,12 @@
             }
         }
         // The collection is not thread-safe, so adds are done under lock, while logging happens
-        // outside it.
-        synchronized (this.lock) {
-            if (this.events != null) {
-                this.events.add(traceEvent);
+        // outside it. events is final, so its null check needs no lock and an instance that keeps
+        // no events never takes it.
+        final Collection<TraceEvent> events = this.events;
+        if (events != null) {
+            synchronized (this.lock) {
+                events.add(traceEvent);
             }
         }
         log(this.traceId, level, traceEvent.details);
@@ -92,8 +103,10 @@
         // With zero or negative capacity no events are kept; they are only logged, and hasEvents
         // returns false.
         if (capacity > 0) {
-            // Keeps only the most recent events once the capacity is reached.
-            events = new ArrayDeque<TraceEvent>() {
+            // Keeps only the most recent events once the capacity is reached. The deque is sized
+            // for the capacity up front, up to INITIAL_EVENTS_LIMIT, so filling it does not keep
+            // regrowing and copying its backing array while events are being recorded.
+            events = new ArrayDeque<TraceEvent>(Math.min(capacity, CameraPosition.INITIAL_EVENTS_LIMIT)) {
                 @Override
                 public final boolean add(final TraceEvent traceEvent) {
                     // With capacity 2, adding a, b and c leaves b and c, with eventCount at 3.
